The rank list screen loads its list when it opens, and its toolbar then offers only navigation. Rankings go stale and a load can fail, yet the toolbar gives no way to ask for the list again, so the user has to leave and come back. Please add a refresh action to the toolbar, labelled 刷新, that loads the ranking currently shown from scratch. It should keep the same title, source and fallback search address, never leave two lists on screen, and do no harm if tapped while the screen is going away. Opening the screen should work as it does today.

Today the rank list fragment is put on screen in one place only, a run of statements at the end of the success path in onCreate. It builds a RankListFragment, gives it the api and fallback strings as arguments, replaces whatever is in the container and commits. The toolbar gets a title and a navigation listener and nothing else. Once onCreate returns, this activity has no path that starts the list again, so a new list needs a new activity instance.

For a screen whose whole point is a current ranking, that is an awkward gap. A user who keeps it open for an hour, or who opens it on a bad connection, gets no help from the toolbar. The fragment may have some reload gesture of its own, which is worth checking, but even then a visible action in the toolbar is easier to find, and this activity already holds everything needed to offer it.

The simplest honest meaning of refresh here is to do again what opening the screen does: build a fresh fragment with the same two arguments and replace the old one. I considered calling a reload method on the existing fragment, but that relies on something RankListFragment would have to provide, and I don't want to assume it. Recreating the whole activity would also work, but it rebuilds the toolbar and layout for no benefit. The fragment probably fetches its data when it is created, since the arguments are all it receives from here; that should be confirmed, because the action depends on it.

So the placement statements move into a private method, showRankList, taking api and fallback, and both onCreate and the new action call it. One path means the refreshed list can't drift from the first one in its arguments or its container. The comment about commit being asynchronous speaks of onCreate returning, which is no longer the right frame, so it now refers to the method itself. The class description also gains a sentence about the action.

The action is a single menu item added in code, with its label inline, and shown directly in the toolbar if there is room, otherwise in the overflow. I attach the click listener to the item instead of the toolbar as a whole, so any other item the toolbar might carry is left alone. The item is created during onCreate on the toolbar of that instance, so a recreated activity gets one action on its own toolbar, not a second one on an old toolbar.

Timing is the one real hazard. A commit throws an IllegalStateException once the fragment manager has saved its state, and a tap can be delivered just as the activity is stopping. The listener therefore checks isStateSaved and drops the tap in that case. I keep that check in the listener and out of showRankList, so the first placement in onCreate stays unconditional, as it is now.

Take a user who opens the screen and wants newer entries. Under the present lines there is one replace and one commit, and no item to tap. With the change, opening still gives that one replace and commit, and one tap on 刷新 gives a second replace with a new fragment holding the same "api" and "fallback" values. Three quick taps queue three replacements, and since each one removes what is in the container, a single list remains at the end. If isStateSaved returns true when the tap arrives, the listener returns true and commits nothing. The cost is that the new fragment starts afresh, so the scroll position is probably lost, which is acceptable for an explicit reload.

A test should launch the activity, run pending transactions and keep a reference to the fragment in the container. After performing the menu item and running transactions again, it should find a different RankListFragment instance there, with equal argument values, and no other fragment in that container. A second case should stop the activity so its state is saved, invoke the item, and check that nothing is thrown and the fragment is unchanged. The toolbar title should be the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Hosts a RankListFragment chosen by the "rank_list_mode" intent extra. onCreate checks the
  * fragment container and the toolbar and builds the binding. It maps the mode to a toolbar title,
  * an API key and a fallback search URL, then places the fragment in the container with the API key
- * and fallback URL as its arguments.
+ * and fallback URL as its arguments. A toolbar action puts a fresh fragment with the same arguments
+ * into the container to load the list again.
  */
 package com.elderex.toolbox.functions.onlinetools;
 
@@ -15,6 +16,7 @@
 import dialogs.HarmonyDialogClickListener;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,19 +70,8 @@
                 binding.toolbar.setTitle(title);
                 binding.toolbar.setNavigationOnClickListener(new HarmonyDialogClickListener(this, 17));
 
-                FragmentManager fm = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
-                Fragment df = new RankListFragment();
-                Bundle args = new Bundle();
-                args.putString("api", api);
-                args.putString("fallback", fallback);
-                df.setArguments(args);
-                // replace removes any fragment already in the container, such as one restored
-                // after recreation, so only one rank list is shown.
-                tx.replace(2131362915, df);
-                // commit is asynchronous, so the fragment is attached after onCreate returns
-                // rather than immediately.
-                tx.commit();
+                addRefreshAction(api, fallback);
+                showRankList(api, fallback);
                 return;
             }
             // Only reached when the toolbar lookup failed, so the message names the toolbar id
@@ -91,6 +82,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void addRefreshAction(final String api, final String fallback) {
+        MenuItem refreshItem = binding.toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            // commit throws once the state has been saved, so a tap that late is dropped.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showRankList(api, fallback);
+            }
+            return true;
+        });
+    }
+
+    private void showRankList(String api, String fallback) {
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
+        Fragment df = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putString("api", api);
+        args.putString("fallback", fallback);
+        df.setArguments(args);
+        // replace removes any fragment already in the container, such as one restored after
+        // recreation or the one being refreshed, so only one rank list is shown.
+        tx.replace(2131362915, df);
+        // commit is asynchronous, so the fragment is attached after this method returns rather
+        // than immediately.
+        tx.commit();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
